When a model is resized with CENTER_CROP or KEEP_ASPECT, the scaled size can come out one pixel short on the edge that should match the target exactly. A 720x1280 source cropped into a 1000x1000 target gets a scaled width of 999, so it no longer covers the target, and anything positioned from that size is off by a pixel. The matching edge should always equal the target, and the other edge should keep dropping its fraction as today. Other scale types stay unscaled. A source missing either dimension should simply stay unscaled, without failing.

The scaled size in resize is derived in two steps. First a float ratio is chosen: the larger of targetWidth over width and targetHeight over height for CENTER_CROP, the smaller for KEEP_ASPECT. Then both source dimensions are multiplied by that ratio and cast to int. One of the two products is meant to give the target dimension back, since it is width times targetWidth over width, or the same for height.

That round trip is not exact in float. The division rounds once, the multiplication rounds again, and the cast then drops whatever is left after the point. If the ratio rounds down far enough, the product lands just below the target and the cast costs a whole pixel. The truncation itself is harmless on the free edge, where a fraction is expected; it is only wrong on the edge whose answer is already known to be the target.

Take a 720x1280 source and a 1000x1000 target with CENTER_CROP. The ratios are about 1.3889 and 0.78125, so the first wins. As a float, 1000 / 720 sits slightly below the true value, and multiplying it by 720 gives about 999.99994, which casts to 999. The height is about 1777.8 and becomes 1777. The result is 999x1777, which does not cover a target 1000 wide. KEEP_ASPECT into 1000x2000 picks the same ratio and also yields 999x1777, a fit that touches neither pair of edges.

Rounding instead of casting would repair the 999, but it would also move the free edge: 1777 would turn into 1778, and the 2275 that 1280x720 gives when cropped into 720x1280 would turn into 2276. Those values are not wrong, so I don't want to disturb them. Switching to double only makes the shortfall rarer, because the same divide-then-multiply pattern remains. Integer arithmetic removes the cause: multiply first, divide once, and let the division drop the fraction.

With that, the ratio does not need to be picked explicitly. For CENTER_CROP each scaled dimension is the larger of the target dimension and the source dimension scaled by the opposite axis; for KEEP_ASPECT it is the smaller. On the matching edge this selects the target value itself, and on the free edge it selects the truncated scaled length. The first example becomes max(1000, 562) by max(1000, 1777), so 1000x1777, and the KEEP_ASPECT one becomes min(1000, 1125) by min(2000, 1777), also 1000x1777. The 1280x720 source into 720x1280 still gives 2275x1280 cropped and 720x405 fitted.

Integer division brings one new hazard, a zero divisor. Today a 0x0 source gives infinite ratios, then NaN, and the cast turns that into 0, so nothing throws. A video model probably can be resized before its dimensions are known, so I have to keep that safe. Scaling only when both dimensions are positive leaves 0x0 as 0x0. If just one dimension is zero, the present code can multiply the other by infinity; leaving such a source unscaled is a saner outcome, and it is a small deliberate difference. The product is taken as a long, so large textures can't overflow it before the division.

The call to setScale on the transformer keeps its arguments, and resize keeps its signature, so the layer that calls it with its own width and height is unaffected. The comment that speaks of a scale factor has to change, because no such factor is computed any more, and the promise about covering and fitting deserves stating on the method.

A test should pin 720x1280 into 1000x1000 with CENTER_CROP and into 1000x2000 with KEEP_ASPECT, both giving 1000x1777. It should also hold the 1280x720 results as they are, check a square source such as 720x720 into 1000x1000, where both edges must be 1000, and confirm that a 0x0 source resizes without an exception. A scale type other than those two should still yield the source size.

@@ -137,6 +137,10 @@
         return initMotions(context, config);
     }
 
+    /**
+     * The scaled size handed to motions and props covers the target for CENTER_CROP and fits
+     * inside it for KEEP_ASPECT, with at least one edge equal to the target's.
+     */
     public void resize(int targetWidth, int targetHeight) {
         for (int i = 0; i < motions.size(); ++i) {
             motions.get(i).setTargetSize(targetWidth, targetHeight);
@@ -144,33 +148,29 @@
 
         int width = getSourceWidth();
         int height = getSourceHeight();
-        // The transformer gets the same source size, target size and scale type used for the scale
-        // factor below.
+        // The transformer gets the same source size, target size and scale type used for the
+        // scaled size below.
         cut.getTransformer().setScale(width, height, targetWidth, targetHeight, scaleType);
 
-        float scale = 1f;
-        // CENTER_CROP takes the larger ratio so the source covers the target, and KEEP_ASPECT
-        // takes the smaller so it fits inside; any other type keeps scale 1. Example, 1280x720
-        // into 720x1280: ratios 0.5625 and about 1.778, so CENTER_CROP gives 2275x1280 and
-        // KEEP_ASPECT gives 720x405.
-        switch (scaleType) {
-            case CENTER_CROP: {
-                float scaleX = (float) targetWidth * 1f / (float) width;
-                float scaleY = (float) targetHeight * 1f / (float) height;
-                scale = Math.max(scaleX, scaleY);
-                break;
-            }
-            case KEEP_ASPECT: {
-                float scaleX = (float) targetWidth * 1f / (float) width;
-                float scaleY = (float) targetHeight * 1f / (float) height;
-                scale = Math.min(scaleX, scaleY);
-                break;
-            }
-        }
-
-        // Casting truncates toward zero; 1280 times 1.778 is about 2275.6, which becomes 2275.
-        int scaledWidth = (int) ((float) width * scale);
-        int scaledHeight = (int) ((float) height * scale);
+        // Any other scale type, or a source missing a dimension, keeps the source size.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (width > 0 && height > 0) {
+            // One edge takes the target value itself, the other follows the aspect ratio. Example,
+            // 1280x720 into 720x1280: CENTER_CROP gives 2275x1280 and KEEP_ASPECT gives 720x405.
+            switch (scaleType) {
+                case CENTER_CROP: {
+                    scaledWidth = Math.max(targetWidth, scaleLength(width, targetHeight, height));
+                    scaledHeight = Math.max(targetHeight, scaleLength(height, targetWidth, width));
+                    break;
+                }
+                case KEEP_ASPECT: {
+                    scaledWidth = Math.min(targetWidth, scaleLength(width, targetHeight, height));
+                    scaledHeight = Math.min(targetHeight, scaleLength(height, targetWidth, width));
+                    break;
+                }
+            }
+        }
         for (int j = 0; j < motions.size(); ++j) {
             AbstractMotion<?> motion = motions.get(j);
             motion.setTargetSize(targetWidth, targetHeight);
@@ -290,6 +290,14 @@
         return frameIndex <= 0;
     }
 
+    /**
+     * Scales length by target / source and drops the fraction. Multiplying before dividing, in
+     * integers, avoids the float error that could lose a whole pixel. source must not be zero.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        return (int) ((long) length * target / source);
+    }
+
     public abstract MediaErrorCode getEmptyStatus();
 
     public abstract TextureRenderer.TextureType getTextureType();
